In the free-ticket quota list, an activity with no tickets left looks exactly like one that still has some, and its share button still opens the event details as if there were something to give away. Partners should see at a glance which activities are used up. Rows with a remaining count of zero should look faded, except for the usage-details button, which stays as it is. Tapping share on such a row should show a short message that the free tickets are used up, instead of opening the event details. All other rows, and counts that cannot be read as a number, should behave as they do today.

The list exists to tell a partner how many free tickets an activity has and how many are left, yet the row does nothing with that second figure beyond printing it. In the bind method the remaining count goes straight from `surplusNum` into `id_tv_give_activity_surplus`, and the comment above the getters says outright that there is no formatting and no number check. A row at zero and a row at fifty therefore differ only in the digits.

The share button is where this matters most. Its click handler goes directly to building an intent for `EventsHomeDetailsActivity`, with no look at the remaining count. A partner with nothing left to hand out is led into the sharing path and has to work out alone that the quota is gone. The count needed to stop this is already in a local variable a few lines earlier, so no new data is required.

I need one decision per row, made at bind time: is this quota used up or not? Both the look of the row and the reaction of the share button should follow from that single boolean, so they can never disagree. I compute it from the same `surplusNum` that is shown, which means the faded state always matches the digits the partner is reading.

The count is a string, so the decision needs a careful parse. I trim it, read it with `Integer.parseInt`, and treat only a result of exactly zero as used up. Null, an empty string, or text with a unit attached gives false, so such a row stays fully active. Blocking a button because a value could not be understood would be worse than leaving the button as it is today.

Negative numbers deserve a thought. A test for zero or less would be the reflex, but nothing here says what a negative count would mean; it could be an overdrawn quota, or a marker for no limit. Guessing wrong in the second case would block sharing for the partners with the most to give. I compare with zero only and leave negatives alone, which is easy to widen later if the server's meaning turns out to be clear.

Two inputs show the effect. With a remaining count of "0", the present lines print 0 at full strength and a tap on share starts the event details screen; under the new lines the same 0 is printed, the row's texts and the share button are drawn at 0.4 alpha, and the tap shows the message and returns before any intent is built. With "12", the parse gives 12, the flag is false, alpha is set to 1, and the tap opens the event details with the activity id as now.

For the blocked tap I considered simply calling `setEnabled(false)` on the share view. That is shorter, but a dead button explains nothing, and a partner may take it for a fault. Keeping the view clickable and answering with a short `Toast` tells them why nothing opens. It also keeps the tap with the button, so it does not turn into a tap on the row, which has its own optional callback.

For the fading I set alpha on the individual text views and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself when rows appear or change, so a value stored there could be overwritten. Working per view also lets me leave `id_tv_use_detailed` at full strength, and that is deliberate: once the tickets are gone, the record of where they went is probably the most useful thing on the row.

Row views are reused while scrolling, so the state has to be written on every bind in both directions. If I only faded used-up rows, a holder that once showed a zero would carry its faded look to the next activity bound to it. `showUsedUp` therefore always assigns either the faded value or 1. The one assumption is that the row layout does not give these views an alpha of its own; I expect that it does not, but it still has to be checked, because such a value would be replaced.

The method sits in the view holder because it touches only the holder's own views, while the parse is a private static helper of the adapter because it concerns the data. The message text is a Chinese literal held in a constant, as the screen is in Chinese. The comment about there being no number check would become false, so it is reworded, and the class comment gets the new rule for the share button.

Nothing changes for code that uses the adapter. `PartnerFreeTicketActivity` builds it from a context and a list, and both the constructor and that call stay valid. No setter is needed to switch the behaviour on, because a quota at zero means the same thing wherever the list is shown. The flag is captured at bind time like the activity id, so after a change in the data the row follows at its next bind, just as its printed count does.

A test should pin down the parse first: "0" and " 0 " count as used up, while "12", "-1", "", null and "0张" do not. Then it should bind one holder to a zero row and afterwards to a row with tickets left, and check that the alpha returns to 1 and that share opens the event details again. A last check is that a share tap on a zero row starts no activity, and that the usage-details button on that row keeps its full strength.

@@ -2,7 +2,9 @@
  * Lists free-ticket quotas, one row per activity, with its title, total and remaining count. Each
  * row has two buttons that open other screens for the row's activity id: the share button opens
  * the event details screen, and the usage-details button opens the gift detail screen with fixed
- * type and title extras. A tap on the row itself goes to an optional callback.
+ * type and title extras. A row whose remaining count is zero is used up: it is drawn faded, and
+ * its share button shows a short message instead of opening the event details. Its usage details
+ * stay available. A tap on the row itself goes to an optional callback.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class FreeTicketActivityAdapter extends RecyclerView.Adapter<FreeTicketActivityAdapter.MyViewHolder> {
+    /**
+     * Opacity of the texts and the share button in a row with no tickets left.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    /**
+     * Shown when the share button of a used-up row is tapped.
+     */
+    private static final String USED_UP_HINT = "免费票已用完";
+
     /**
      * The caller's list, held by reference; getItemCount reads its size directly.
      */
@@ -50,7 +62,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // The total and remaining count arrive as strings and are shown as they are, with no
-        // formatting or number check.
+        // formatting. The remaining count is also read as a number, but only to tell whether the
+        // row is used up.
         String title = mData.get(i).getTitle();
         String total = mData.get(i).getTotal();
         String surplusNum = mData.get(i).getSurplus_num();
@@ -60,10 +73,20 @@
         myViewHolder.id_tv_give_activity_quota.setText(total);
         myViewHolder.id_tv_give_activity_surplus.setText(surplusNum);
 
+        // Row views are reused, so the look is set on every bind, for used-up rows and for rows
+        // with tickets left alike.
+        boolean usedUp = isUsedUp(surplusNum);
+        myViewHolder.showUsedUp(usedUp);
+
         //分享
         myViewHolder.id_tv_give_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no tickets left there is nothing to share, so say so and stay here.
+                if (usedUp) {
+                    Toast.makeText(mContext, USED_UP_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This screen gets the id under the key "activityId", while the usage-details
                 // screen below gets it as "activity_id"; each key has to match what its target
                 // screen reads.
@@ -105,6 +128,22 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether a remaining count means that no tickets are left. Only a plain zero does;
+     * a missing count, a negative one or text that is not a whole number leaves the row active.
+     */
+    private static boolean isUsedUp(String surplusNum) {
+        if (surplusNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplusNum.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // The count cannot be judged, so do not block sharing because of it.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -121,5 +160,18 @@
             id_tv_use_detailed = itemView.findViewById(R.id.id_tv_use_detailed);
             id_tv_give_share = itemView.findViewById(R.id.id_tv_give_share);
         }
+
+        /**
+         * Fades the row's texts and share button, or brings them back to full strength. The
+         * usage-details button is left alone because it still works on a used-up row. The alpha
+         * of itemView is not used, since item animations change it.
+         */
+        void showUsedUp(boolean usedUp) {
+            float alpha = usedUp ? USED_UP_ALPHA : 1f;
+            id_tv_give_activity_title.setAlpha(alpha);
+            id_tv_give_activity_quota.setAlpha(alpha);
+            id_tv_give_activity_surplus.setAlpha(alpha);
+            id_tv_give_share.setAlpha(alpha);
+        }
     }
 }
